A reload payment that fails part way leaves the screen in a bad state. The amount keeps the order bonus that was already added to it, so trying again can add the bonus a second time, and the dialog is never dismissed. If the reload succeeds but the balance read after it fails, the old card result is also kept, although the money has been spent.

A failed or cancelled attempt should leave the original amount in place, and a completed reload should always use up the card result. The dialog should close in every case, and errors should still reach the caller.

The payment runs as one straight sequence. It adds the bonus to the amount, announces the new amount through onAmountChanged, emits an event, looks up the location, builds the request, reads the balance, sends the reload, reads the balance again, reports the totals, clears cardResult and finally emits DialogState.Dismiss. Everything that tidies up sits at the very end, so an exception from any suspending call in between skips all of it. The existing comment even says that when reloadCheckout throws, the totals are not reported and the dialog is not dismissed.

The amount is the worst part of this. Take an amount of 20 and a bonus of 5. Today the first attempt calls onAmountChanged(25), and if reloadCheckout then throws, nothing sets it back. onAmountChanged probably stores its argument in viewModel.amount, since that is the natural reading of the name, so the second attempt computes 25 plus 5 and announces 30. With the new code the first attempt still announces 25, but the failure announces 20 again, and the second attempt arrives at 25 as it should.

The second problem lies on the far side of the checkout. Suppose the balance is 100, reloadCheckout returns normally, and the second getBalance throws. The reload has gone through, yet cardResult stays set because the line that clears it comes later. The next payment would start with a card result that a completed reload has already used. Under the new code cardResult is null as soon as the checkout returns, whatever the second balance read does.

So the two halves need different treatment, and the return of reloadCheckout is the dividing point. Before it, a failure means the attempt should be unwound and the amount restored. After it, the payment has happened, so the amount must stay at 25 and the card result must go. I keep a local reloadCompleted flag that turns true right after the checkout call, and a finally block that restores the amount only when the flag is still false and dismisses the dialog in both cases.

I consider simply moving onAmountChanged(totalToPay) below the checkout, which would make a rollback unnecessary. But ReloadCheckoutRequest is built here from latitude, longitude and csc only, with no amount in it, so the repository or the screen may well depend on the amount having been announced first. Moving the call could change what gets reloaded or what the user sees while waiting. Keeping the announcement where it is and undoing it on failure is the safer choice. For the rollback I read viewModel.amount once into a local value, and the total is computed from that same value.

A finally block also suits the errors better than a catch. The exception carries on to whoever launched the payment, with the same type as today, and I do not have to decide here how to present it. If the caller shows an error dialog, that probably happens after the exception leaves this class, so the dismissal comes first and does not close the error. That order is worth checking in the view model.

Cancellation needs care, because it is the case where a plain finally would quietly fall short. If the coroutine is cancelled while waiting for the location or the checkout, a suspending emit in the cleanup can throw again at once, and the dialog would stay open. I therefore run the cleanup in withContext(NonCancellable), which comes from the coroutines library that already supplies CoroutineScope. The cost is that the cleanup may wait for a slow collector of uiEvents, which is acceptable for one short event.

Two limits remain. If reloadCheckout throws after the server has already accepted the reload, for instance on a lost response, this code cannot tell, and it treats the attempt as failed, keeping cardResult as it does now. And when the second balance read fails there is no afterReload value, so onTotalsChanged is still not called. I would rather report nothing than invent a balance. Clearing cardResult now also happens before onTotalsChanged, which only matters if that method reads the card result, and that seems unlikely.

Tests should pin down four paths with an amount of 20 and a bonus of 5. On success onAmountChanged receives 25 only, the totals carry amount 25, cardResult is null and one Dismiss is emitted. When the checkout throws, onAmountChanged receives 25 and then 20, cardResult is kept, Dismiss is emitted and the same exception comes out. When only the second balance read throws, the amount stays at 25, cardResult is null and Dismiss is emitted. Cancelling during the checkout should end like the failed checkout.

@@ -1,7 +1,8 @@
 /*
  * Carries out a reload payment: it checks for a card, then for a missing CSC, and otherwise adds
  * the order bonus to the amount, sends a reload request with location and CSC, and reports the
- * balances read before and after.
+ * balances read before and after. An attempt that fails before the reload has completed puts the
+ * amount back to its value without the bonus. The dialog is dismissed however the attempt ends.
  */
 package app.brasavio.reload
 
@@ -13,6 +14,8 @@
 import delivery.method.DeliveryMethod
 import brasavio.ReloadCheckoutRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 private class PaySuspendBlock(private val data: CheckoutState.Data, private val viewModel: BaseReloadBrasaVioViewModel) {
 
@@ -48,33 +51,48 @@
             return
         }
 
-        // For an amount of 20 and a bonus of 5, the total is 25.
+        // For an amount of 20 and a bonus of 5, the total is 25. The 20 is kept so that a failed
+        // attempt can put it back and the next one does not add the bonus again.
+        val amountWithoutBonus = viewModel.amount
         val totalToPay = viewModel.order.bonus.let { reload ->
-            viewModel.amount + reload
+            amountWithoutBonus + reload
         }
 
         viewModel.onAmountChanged(totalToPay)
 
-        viewModel.uiEvents.emit(DialogState.ProfileRefreshEvent.instance)
+        // True once the checkout call has returned; from then on the amount is not put back.
+        var reloadCompleted = false
+        try {
+            viewModel.uiEvents.emit(DialogState.ProfileRefreshEvent.instance)
 
-        val location = viewModel.locationUpdatesService.latestLocation()
-        val cscLocation = viewModel.cardResult?.csc ?: (paymentMethod as? DeliveryMethod.Card)?.csc?.url
-        val reload = ReloadCheckoutRequest(latitude = location?.latitude, longitude = location?.longitude, csc = cscLocation)
+            val location = viewModel.locationUpdatesService.latestLocation()
+            val cscLocation = viewModel.cardResult?.csc ?: (paymentMethod as? DeliveryMethod.Card)?.csc?.url
+            val reload = ReloadCheckoutRequest(latitude = location?.latitude, longitude = location?.longitude, csc = cscLocation)
 
-        // If reloadCheckout throws, the totals are not reported and the dialog is not dismissed.
-        val beforeInfo = viewModel.brasaVioRepository.getBalance()
-        viewModel.brasaVioRepository.reloadCheckout(reload)
-        val afterInfo = viewModel.brasaVioRepository.getBalance()
+            val beforeInfo = viewModel.brasaVioRepository.getBalance()
+            viewModel.brasaVioRepository.reloadCheckout(reload)
+            reloadCompleted = true
 
-        viewModel.onTotalsChanged(
-            beforeReload = beforeInfo.balance,
-            afterReload = afterInfo.balance,
-            amount = totalToPay,
-        )
+            // Cleared as soon as the reload has completed, even if the balance cannot be read
+            // afterwards, so the next payment needs a new card result or a payment source.
+            viewModel.cardResult = null
 
-        // Cleared only after a completed reload, so the next payment needs a new card result or a
-        // payment source.
-        viewModel.cardResult = null
-        viewModel.uiEvents.emit(DialogState.Dismiss())
+            // If this read throws, the totals are not reported.
+            val afterInfo = viewModel.brasaVioRepository.getBalance()
+
+            viewModel.onTotalsChanged(
+                beforeReload = beforeInfo.balance,
+                afterReload = afterInfo.balance,
+                amount = totalToPay,
+            )
+        } finally {
+            // NonCancellable, because emit can suspend and a cancelled payment must clean up too.
+            withContext(NonCancellable) {
+                if (!reloadCompleted) {
+                    viewModel.onAmountChanged(amountWithoutBonus)
+                }
+                viewModel.uiEvents.emit(DialogState.Dismiss())
+            }
+        }
     }
 }
